The action tests check cancellation only for an action with no delay, and only for the first id handed out after the counter starts at Integer.MAX_VALUE. Nothing checks that cancelling stops a delayed action before it is due, or stops a repeated action between repeats. Nothing shows that separate queued actions keep their own delays while a chain holds each one back. The thread test also never checks that the queue ends up empty. These behaviours need cases so a regression in the manager shows up. The existing checks stay.

The test class drives one ActionManager by hand. Each action's play appends its actors to played_, and the tests call run directly, sleeping through runAfter when a delay has to pass. The cases cover a single delayed Action, a RepeatedAction with a delay, both chain types and concurrent adding. Cancellation gets one case. It sets Action.currentId to Integer.MAX_VALUE, queues two zero-delay actions, cancels the first and expects only "second" to play.

That case leaves most of cancelAction unchecked. Both actions in it would play on the next run anyway, so it never shows that cancelling beats a pending delay. It never cancels a RepeatedAction that has repeats left. It only looks up the first action's id. Depending on whether ids are handed out before or after incrementing, that may be Integer.MAX_VALUE itself, with the wrapped value going to "second". A lookup that broke only for negative, wrapped ids could still pass it.

I want to fill these gaps with new cases, and I do not want to touch the existing assertions. The first missing case is a delayed action cancelled before its delay passes. I queue a plain Action with a 30 delay and actor "late", next to a zero-delay repeated "now". One run gives ["now"], the same immediate play the existing cancel case relies on. Then I cancel late.id and call runAfter(40). If cancelling works, played_ stays ["now"] and the queue is empty. If it does not, runAfter makes "late" play and played_ becomes ["now", "late"].

Building a plain Action takes an anonymous subclass with its own play override. The first test already writes one inline, and a second copy would duplicate it. So I pull it into a helper next to repeated, taking a delay and the actors as varargs. It calls setDelay and setActors(Arrays.asList(actors)), which are the calls the first test makes now. The first test then builds its action as delayed(40, "a", "b"). Its add, runs and all its assertions stay as they are, including the check that setDelay(-1) throws. This is a refactor of how the action is made, not of what the test checks.

The second case cancels a repeated action between repeats. repeated("r", 30, 3) and runAfter(40) give one "r". The existing repeated test shows why: the second run in runAfter comes right after the first, and the next repeat waits the full 30 again. Then I cancel action.id and call runAfter(40) once more. Today nothing pins what happens here. After the cancel, played_ must still be ["r"], not ["r", "r"], and the queue must be empty even though two repeats were never played.

For the wrap-around I add a separate case and leave the old one alone. I set currentId to Integer.MAX_VALUE, build first, second and third, queue all three, and assert their ids differ pairwise. I check after adding, in case ids are handed out on add rather than on construction. Then I cancel third and second and run once. Only ["first"] may play. Whichever of the three got Integer.MAX_VALUE, at least two of them hold ids past the wrap, and both of those are cancelled. If ids collided after the wrap, the inequality checks would fail first. That gives a clearer message than a wrong played_ list.

Next, the queued-chain test shows that a chain holds "second" back until "first" is done. Nothing shows that plain queued actions do not hold each other back, and that contrast is what makes the chain test meaningful. I queue repeated("slow", 30, 1) and then repeated("fast", 0, 1). One run must give ["fast"], although "fast" was queued behind "slow". runAfter(40) must then give ["fast", "slow"] and an empty queue. A manager that served its queue in order and stopped at the first action not yet due would give [] after the first run. This case would catch that.

The chain test has a delay only on its first action. A delay on a later action is a separate path: the chain has to move on to the next action and then respect that action's own delay. I build QueuedActionChain(repeated("first", 0, 1), repeated("second", 30, 1)). The first run gives ["first"]. A second run straight away must still give ["first"]. Whether the 30 counts from when the action was made or from when the chain reaches it, far less than 30 has passed. After runAfter(40), played_ is ["first", "second"] either way and the queue is empty. I avoid asserting anything that would depend on which of the two clocks the chain uses, because the test class does not show it.

The threaded case counts that 100000 actions played. It does not check that the queue drained, so an action could be played and then left in the queue, and the count would not notice. After the count I run the manager once more and assert the queue is empty. Before that run, I check that every played entry is "x", using a stream over played_, which only needs the standard library. The extra run is harmless: every action there has zero delay and one repeat, so another run has nothing left to play. It only gives a removal that happens one run after play time its chance.

Each new case stays within calls the class already makes in the same form. These are add, run, cancelAction with an action's id, getQueue().isEmpty(), the two chain constructors, setDelay, setActors, setRepeats and the public id and currentId fields. The only new JUnit assertion is assertNotEquals, and the static wildcard import of Assertions already covers it. No new import is needed.

On timing, I keep the margins the file already uses, a 30 delay against a 40 millisecond sleep. I make no assumption that a delay is in milliseconds beyond what those tests already rely on. Where I assert that something has not played yet, the run comes straight after the previous one with no sleep between them. That avoids a race against the 30 delay.

Two things stay as they are. The header comment still holds, because each new test queues actions whose play appends their actors and calls run by hand. Setting currentId to Integer.MAX_VALUE in a second test adds no new cross-test effect, since the existing case already leaves the counter past the wrap.

@@ -35,15 +35,7 @@
     return action;
   }
 
-  private void runAfter(long millis) throws InterruptedException
-  {
-    Thread.sleep(millis);
-    this.manager_.run();
-    this.manager_.run();
-  }
-
-  @Test
-  void delayedActionPlaysOnceAfterItsDelayThenLeavesTheQueue() throws Exception
+  private Action<String> delayed(double delay, String... actors)
   {
     Action<String> action = new Action<String>()
     {
@@ -53,8 +45,22 @@
         ActionTest.this.played_.addAll(this.getActors());
       }
     };
-    action.setDelay(40);
-    action.setActors(Arrays.asList("a", "b"));
+    action.setDelay(delay);
+    action.setActors(Arrays.asList(actors));
+    return action;
+  }
+
+  private void runAfter(long millis) throws InterruptedException
+  {
+    Thread.sleep(millis);
+    this.manager_.run();
+    this.manager_.run();
+  }
+
+  @Test
+  void delayedActionPlaysOnceAfterItsDelayThenLeavesTheQueue() throws Exception
+  {
+    Action<String> action = this.delayed(40, "a", "b");
     this.manager_.add(action);
     this.manager_.run();
     assertTrue(this.played_.isEmpty());
@@ -79,6 +85,53 @@
   }
 
   @Test
+  void cancelFindsEveryActionWhoseIdWrappedAround()
+  {
+    Action.currentId = Integer.MAX_VALUE;
+    Action<String> first = this.repeated("first", 0, 1);
+    Action<String> second = this.repeated("second", 0, 1);
+    Action<String> third = this.repeated("third", 0, 1);
+    this.manager_.add(first);
+    this.manager_.add(second);
+    this.manager_.add(third);
+    // At least two of the three ids lie past the int limit; they must still differ and be found.
+    assertNotEquals(first.id, second.id);
+    assertNotEquals(second.id, third.id);
+    assertNotEquals(first.id, third.id);
+    this.manager_.cancelAction(third.id);
+    this.manager_.cancelAction(second.id);
+    this.manager_.run();
+    assertEquals(Arrays.asList("first"), this.played_);
+  }
+
+  @Test
+  void cancelBeforeTheDelayPassesKeepsTheActionFromPlaying() throws Exception
+  {
+    Action<String> late = this.delayed(30, "late");
+    this.manager_.add(late);
+    this.manager_.add(this.repeated("now", 0, 1));
+    this.manager_.run();
+    assertEquals(Arrays.asList("now"), this.played_);
+    this.manager_.cancelAction(late.id);
+    this.runAfter(40);
+    assertEquals(Arrays.asList("now"), this.played_);
+    assertTrue(this.manager_.getQueue().isEmpty());
+  }
+
+  @Test
+  void cancelBetweenRepeatsDropsTheRepeatsLeft() throws Exception
+  {
+    RepeatedAction<String> action = this.repeated("r", 30, 3);
+    this.manager_.add(action);
+    this.runAfter(40);
+    assertEquals(Arrays.asList("r"), this.played_);
+    this.manager_.cancelAction(action.id);
+    this.runAfter(40);
+    assertEquals(Arrays.asList("r"), this.played_);
+    assertTrue(this.manager_.getQueue().isEmpty());
+  }
+
+  @Test
   void repeatedActionPlaysEachRepeatAfterItsDelayThenFinishes() throws Exception
   {
     RepeatedAction<String> action = this.repeated("r", 30, 2);
@@ -96,6 +149,20 @@
   }
 
   @Test
+  void actionsSideBySideEachKeepTheirOwnDelay() throws Exception
+  {
+    this.manager_.add(this.repeated("slow", 30, 1));
+    this.manager_.add(this.repeated("fast", 0, 1));
+    this.manager_.run();
+    // "fast" plays on the first run although it was queued behind "slow": unlike a chain, the
+    // queue does not make one action wait for another.
+    assertEquals(Arrays.asList("fast"), this.played_);
+    this.runAfter(40);
+    assertEquals(Arrays.asList("fast", "slow"), this.played_);
+    assertTrue(this.manager_.getQueue().isEmpty());
+  }
+
+  @Test
   void queuedChainPlaysInOrderAndWaitsForEachAction() throws Exception
   {
     this.manager_.add(new QueuedActionChain(this.repeated("first", 30, 1),
@@ -107,6 +174,21 @@
     // "second" has no delay yet plays only now, on the run after "first", so the chain holds each
     // action back until the one before it is done.
     this.manager_.run();
+    assertEquals(Arrays.asList("first", "second"), this.played_);
+    assertTrue(this.manager_.getQueue().isEmpty());
+  }
+
+  @Test
+  void queuedChainWaitsForTheDelayOfALaterAction() throws Exception
+  {
+    this.manager_.add(new QueuedActionChain(this.repeated("first", 0, 1),
+        this.repeated("second", 30, 1)));
+    this.manager_.run();
+    assertEquals(Arrays.asList("first"), this.played_);
+    // The run straight after comes well within the 30 delay of "second", however it is counted.
+    this.manager_.run();
+    assertEquals(Arrays.asList("first"), this.played_);
+    this.runAfter(40);
     assertEquals(Arrays.asList("first", "second"), this.played_);
     assertTrue(this.manager_.getQueue().isEmpty());
   }
@@ -139,5 +221,9 @@
       this.manager_.run();
     this.manager_.run();
     assertEquals(100000, this.played_.size());
+    assertTrue(this.played_.stream().allMatch("x"::equals));
+    // One more run finds nothing left: every action played was also taken off the queue.
+    this.manager_.run();
+    assertTrue(this.manager_.getQueue().isEmpty());
   }
 }
